When the media player reports an error, the main activity is never told. The listener only writes a log line and returns false, so the activity keeps showing the track as playing after the player has failed. The log line is also broken: its parenthesis is never closed, and it shows only raw numbers. After an error, the activity should show that playback is no longer running. The error should be logged as a well-formed line that names the known error codes, so failures can be read without a reference table. The return value stays false.

Every callback on this adapter forwards to the main activity except onTrackEvent. That one is handled locally: it writes a single Log.e line and returns false. The log text, the "Log the error" comment and the header comment all treat the two integers as media player error codes, what and extra. On Android, a player that has reported an error has left its playing state and cannot go on until it is reset. The activity learns about play state through onPlayStateChanged, and it also receives a pausing flag through handleServiceStateChanged. Nothing on the error path calls it, so the activity probably keeps its play or pause indicator in the playing position after a failure. That is the real bug here.

The log line has a smaller defect of its own. The string opens "(what: " and ends with ", extra: " + extra, so the closing parenthesis is missing. For what = 100 and extra = 0 it prints "MediaPlayer error (what: 100, extra: 0". Raw numbers like 100 or -1004 also mean nothing without the platform documentation at hand.

I want the error path to tell the activity that playback has stopped, using the method the adapter already calls for play state: activity.onPlayStateChanged(false). I considered calling activity.onPlaybackStopped() instead, since it also exists on the activity. But that callback probably means the track or session has ended. The player service may well report it on its own once its error handling runs, because a false return from a media player error handler usually leads to a completion. Calling it here could then fire twice. Reporting only the play state is the narrower claim, and it is certainly true after an error. Whether the service also sends onPlayStateChanged(false) after an error still has to be checked. If it does, a second false state is harmless, because the activity receives the same value it already holds.

I keep the return value at false. The service interprets it, and changing it could suppress whatever recovery or completion logic the service runs. The task only asks for the activity to be informed and for the log to be readable. The comment above the return is rewritten so it still says the result is false for every pair of codes, and why.

To make the log readable, I decode both codes through android.media.MediaPlayer constants, which needs one new import. For what, the platform defines MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra, it defines MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. These are compile-time int constants, so a switch over them is legal and costs nothing at run time. Each switch lives in its own small private static helper, so the log statement stays one expression. Anything else maps to "unrecognized". I avoid "unknown" so it is not confused with MEDIA_ERROR_UNKNOWN. Extra is very often 0, which has no constant, and it will read as "unrecognized" next to the number, which is honest. The raw numbers stay in the message, so nothing already logged becomes harder to read.

Take two examples. With what = 100 and extra = 0, the present code logs "MediaPlayer error (what: 100, extra: 0", returns false and leaves the activity untouched. The new code logs "MediaPlayer error (what: 100 [MEDIA_ERROR_SERVER_DIED], extra: 0 [unrecognized])", calls activity.onPlayStateChanged(false) and returns false. With what = 1 and extra = -1004, the present code logs "MediaPlayer error (what: 1, extra: -1004". The new code logs "MediaPlayer error (what: 1 [MEDIA_ERROR_UNKNOWN], extra: -1004 [MEDIA_ERROR_IO])" and makes the same activity call.

On threading, onTrackEvent is part of the same listener interface as onPlayStateChanged. It is probably delivered on the same thread, so calling the activity from it is no riskier than the existing forwarding. The header comment says onTrackEvent only logs the two codes and returns false, which will no longer be the whole story. I update it to say the codes are logged with their names and the activity is told playback is not running. The sentence saying every other callback forwards to a matching activity method stays true.

A test should drive onTrackEvent with a recording stand-in for the activity and pin three things. The return value is false for known and unknown codes alike. onPlayStateChanged(false) is received exactly once per call. The log message ends with a closing parenthesis and contains the decoded names for the known constants and "unrecognized" for values such as 0 or 42. The other callbacks need no new cases, since their forwarding stays as it is.

@@ -2,10 +2,12 @@
  * Adapts the music player's PlayerListener callbacks to the main activity. Every callback except
  * onTrackEvent forwards to a matching activity method. Most pass on only the value the activity
  * needs and drop the service reference; onPlayerPrepared and onPlayerReleased keep it.
- * onTrackEvent is handled here instead: it logs the two codes and returns false.
+ * onTrackEvent is handled here instead: it logs the two codes together with their names, tells
+ * the activity that playback is no longer running, and returns false.
  */
 package com.h6ah4i.android.music_visualizer2;
 
+import android.media.MediaPlayer;
 import android.util.Log;
 
 import com.h6ah4i.android.music_player.MediaPlayerLocalService;
@@ -74,10 +76,42 @@
 
     @Override
     public boolean onTrackEvent(int what, int extra) {
-        // Log the error
-        Log.e(MusicVisualizerMainActivity.TAG, "MediaPlayer error (what: " + what + ", extra: " + extra);
+        // Log the error with both codes and their names
+        Log.e(MusicVisualizerMainActivity.TAG, "MediaPlayer error (what: " + what + " [" + describeWhat(what)
+                + "], extra: " + extra + " [" + describeExtra(extra) + "])");
 
-        // The result is false for every pair of codes, after the log line above.
+        // After an error the media player can no longer play, so the activity must stop
+        // showing the track as playing.
+        activity.onPlayStateChanged(false);
+
+        // The result stays false for every pair of codes, so the player service goes on
+        // with its own error handling.
         return false;
     }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognized";
+        }
+    }
 }
